One reply to a credit simulation can reach the listener as two contradictory outcomes. If its success handling throws, it is then told that the simulation failed. A reply marked successful but without a simulation is delivered as a success holding null, and a refusal with a blank message shows the user nothing useful.

Each reply should give one outcome, reported once. A missing simulation should count as an error, and a blank message should fall back to the system error text. A reply without a body should leave its HTTP status in the log. Exceptions from success handling should be logged and go no further; those from error handling should trigger no second error.

The response handler does two jobs inside one try block: it reads the reply, and it calls the listener. The catch clause cannot tell which of them failed, so it answers every exception with the system error text. That is right when the reply cannot be read. It is wrong when the simulation has arrived and onSuccess itself throws, because the same listener then gets onError for a request that worked.

The clearest example is a body that is successful, has a result and has a non-null getRes(). Under the present lines onSuccess receives the value. If the listener throws halfway through, say an IllegalStateException from a screen that has gone away, onError follows with the text of R.string.error_system. Under the new lines onSuccess is still called with the same value, the exception is logged, and onError is never called.

The second weakness is in the success test. It checks data, isSuccessful() and getResult(), but hands getRes() over unchecked, and the comment there says so. A successful body whose getRes() is null therefore becomes onSuccess(null). A listener that uses the value probably throws at that point, and today the shared catch happens to turn that into an error message. Once delivery has its own catch, that accident no longer helps and the user would see nothing at all, so the null has to be recognised as an error before delivery. The two corrections belong together.

The else branch has a similar accident. It is also reached when data is null, and then calls data.getErrorMessage, which throws a NullPointerException that the catch clause converts to the system text. Retrofit gives a null body for every non-2xx status, so an HTTP 500 takes this route. The text the user gets is acceptable, but the log holds a misleading exception where the status would be useful. With the new lines a 500 gives the same system text on purpose and logs 500. A 204 also has no body and is treated in the same way.

I split the work into deciding and delivering. A small private method looks at the response and returns the error text, or null when there is a simulation to hand over. The handler runs it inside the existing try together with the logging, so an unreadable reply still ends in the system text. Only afterwards does it call the listener, once. A flag recording that the listener was already called would also stop the double report, but it would leave the null body depending on an exception.

For a body that exists but holds no simulation I keep getErrorMessage as the first choice, since a refusal from the server should reach the user in its own words. If that message is null or only whitespace, the system text replaces it. A refusal with the message "Montant invalide" gives exactly that before and after; one with "   " gives three spaces today and the system text afterwards.

What to do with an exception from onSuccess is a judgement call. Letting it escape would probably crash the app where today it is contained, so I catch it and log the throwable itself. The cost is that the user gets no message in that case, but a false claim that the simulation failed is worse. An exception from onError is different: today, on the refusal path, it leads to a second onError call, whereas now it simply propagates after the first. I see no sensible fallback for a listener that cannot report an error.

The constructor and the public listener field keep their shape, so SimulateClickListener, which enqueues this callback with its own simulationCallback, needs no change. Tests should use a recording listener and count calls: a throwing onSuccess gives no onError, a null getRes() gives one onError and no onSuccess, a null body gives the system text, a blank message gives the system text, and a normal refusal keeps its message. A throwing onError should be called only once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a call returning SIOutputModelOfSimulateResponse. On success the listener
- * receives the unwrapped getRes() value; otherwise it receives an error string. Only the listener
+ * receives the unwrapped getRes() value; otherwise, also when getRes() is null, it receives an
+ * error string. Each reply is reported to it as one outcome only. Only the listener
  * is stored, and strings come from the static RefreshAction.context, which is shared with
  * HabitatDocumentsCallback, along with the same log tag.
  */
@@ -30,6 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the error text for a reply that carries no simulation, or null when it carries one.
+     */
+    private static String findError(Response<SuccessResponseModel<SIOutputModelOfSimulateResponse>> response) {
+        SuccessResponseModel<SIOutputModelOfSimulateResponse> data = response.body();
+        if (data == null) {
+            // HTTP errors have no body, so the status is what is left to explain them.
+            AlertUtils.log("DemandeCreditsHabitat", "HTTP status", String.valueOf(response.code()));
+            return RefreshAction.context.getString(R.string.error_system);
+        }
+        if (data.isSuccessful() && data.getResult() != null && data.getResult().getRes() != null) {
+            return null;
+        }
+        String message = data.getErrorMessage(RefreshAction.context);
+        if (message == null || message.trim().isEmpty()) {
+            return RefreshAction.context.getString(R.string.error_system);
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<SIOutputModelOfSimulateResponse>> call, Throwable t) {
         
@@ -43,23 +64,28 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfSimulateResponse>> call, Response<SuccessResponseModel<SIOutputModelOfSimulateResponse>> response) {
+        String error;
         try {
             AlertUtils.log("DemandeCreditsHabitat", "URL", call.request().url().toString());
             AlertUtils.log("DemandeCreditsHabitat", "CAL", call.request());
             AlertUtils.log("DemandeCreditsHabitat", "BODY", response.body());
-            SuccessResponseModel<SIOutputModelOfSimulateResponse> data = response.body();
-            // On success getRes() is passed on without a null check; on failure the error text
-            // comes from the body's getErrorMessage.
-            if (data != null && data.isSuccessful() && data.getResult() != null) {
-                listener.onSuccess(data.getResult().getRes());
-            } else {
-                //ERROR LISTENER
-                listener.onError(data.getErrorMessage(RefreshAction.context));
-            }
+            error = findError(response);
         } catch (Exception e) {
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
-            // Reached when logging, unwrapping or the listener throws.
-            listener.onError(RefreshAction.context.getString(R.string.error_system));
+            // Reached when logging or reading the reply throws.
+            error = RefreshAction.context.getString(R.string.error_system);
+        }
+
+        if (error != null) {
+            //ERROR LISTENER
+            listener.onError(error);
+            return;
+        }
+        try {
+            listener.onSuccess(response.body().getResult().getRes());
+        } catch (Exception e) {
+            // The simulation did arrive, so a failing listener is not told that it failed.
+            AlertUtils.log("DemandeCreditsHabitat", "Listener exception", e);
         }
 
 
